The request publishes its property names through getAllFields and the Fields constants, yet those names cannot be used to read or set anything. Code working from a name must spell out thirteen accessor calls, and picking a plain getter by mistake turns an unset property into a stored 0 or empty string. We want properties to be readable and settable by name, plus an ordered view of only those holding a value, without reading altering the request. Unknown names and wrongly typed values should be rejected. Existing accessors and already serialized requests must keep working.

The class comment describes two getters per property: the plain one swaps null for 0 or an empty string and keeps that default, and the boolean one given false returns what is stored. Next to that, getAllFields and Fields publish thirteen property names. The comment on Fields says outright that the constants can serve as string keys. What I miss is anything on the request that takes such a key, so the names describe the properties without giving access to them.

The cost shows up in code that wants to treat the properties uniformly, for example to print what a request contains or to carry over a chosen few. It has to pair every name with the matching accessor by hand, and it has to remember the false argument each time. The default-storing getter makes that second point matter: getCommCellId() writes 0 into the field when it finds null, so one careless read changes the request being inspected.

I want three operations. One reads a property by name and gives back the stored value, null included. One sets a property by name. One produces a map of the properties that currently hold a value, keyed by name. The last is the natural use of getAllFields, because the list already fixes an order and leaves metaInfo out, which suits a view of simple values.

The first question is where these belong. Public methods on the request itself are the obvious choice, but the class is Serializable, and it probably relies on the default serialVersionUID. Java derives that number from the class name, its interfaces and its non-private members, among other things. A new public method on the request would change it, and requests serialized earlier would then fail to deserialize.

Nested types do not enter that calculation, so I put the operations in a nested class, FieldValues, beside Fields. It calls only the public accessors and the public static getAllFields, so the compiler has no reason to generate bridge methods on the outer class, which could also disturb the number. Declaring an explicit serialVersionUID would be the other way out, but it is only safe if it equals the value in use today, and I have no reason to take on that risk for this feature.

Reflection is a tempting shortcut, since the names match the properties. I prefer a switch over the Fields constants. It is checked at compile time, a renamed accessor breaks the build rather than a lookup at run time, and metaInfo cannot slip in through a name that happens to match a field. The price is two blocks of thirteen cases, which is dull but easy to read. A switch on strings needs Java 7 or later, which the project probably has, though the build settings are worth a check.

Reading goes through the boolean getters with false, never through the plain ones. That keeps the promise that looking at a request leaves it alone. Take a request where only appId is 2 and pageSize is 100. Today a caller gets at those two by calling getAppId(false) and getPageSize(false) itself, and learns that the other eleven are unset only by calling their getters too. With FieldValues, toMap gives appId=2 followed by pageSize=100, and get with "cipId" gives null and stores nothing.

The second example shows the limit of this. On a fresh request, toMap is empty. If somebody then calls getCommCellId(), the call returns 0 and the field now holds 0, so a later toMap contains commCellId=0. I cannot tell that 0 from one a caller chose, because the field keeps no trace of the difference. Changing the getter to stop storing its default would fix that, but it would also change what getCommCellId(false) returns afterwards, and callers may depend on it. I therefore leave the getter as it is and state the consequence in its comment.

For writing I go through the existing setters, so a subclass that overrides one still sees the call. Each setter returns the request, and set passes that on, which keeps the chained style available. Passing null is allowed and clears the property, just as passing null to the setter does. That also makes get and set fit together: a value read from one request, null or not, can be set on another under the same name.

Types need care because the value arrives as Object. Ten properties are Long and three are String, and the cast in each case enforces that. The likely slip is an int literal: set with "pageSize" and 100 boxes to Integer and fails with ClassCastException, while 100L works. I considered widening any Number to Long, but that would silently truncate a Double, so I would rather have the strict failure. The cast is evaluated before the setter is entered, so a rejected value leaves the request as it was.

A name outside the thirteen gets an IllegalArgumentException that includes the name. Returning null from get would be worse, since null already means unset and a typo would look like an empty property. The same applies to set, where ignoring an unknown name would lose the value without a word. "metaInfo" falls into this group too, in line with getAllFields leaving it out. A null name or a null request ends in a NullPointerException, which I find acceptable for a programming error.

The map is a LinkedHashMap, so iteration follows getAllFields rather than hash order. It is a fresh map on every call, and its values are Long and String objects, which are immutable, so changing the map has no effect on the request. Nothing is cached, so a map taken before a setter call simply shows the older state.

There is one maintenance link to spell out. toMap walks getAllFields and asks get for each name, so a name appended to that list without a matching case would make every toMap call throw. That is loud, which I like, but the comment on getAllFields should warn whoever extends it. The comments on the class and on Fields also need a mention of FieldValues, so that someone who finds the names finds their use as well.

A test should loop over getAllFields, set each name to a Long or a String as appropriate, read it back with get, and compare it with the matching accessor, which would catch two cases wired to each other's property. It should also check that toMap on a new request is empty and leaves getCommCellId(false) null, that the order follows getAllFields, that null clears, and that an unknown name and an Integer value are refused with the request unchanged. Finally, it is worth comparing the computed serialVersionUID with the one from the current class, since that is the reason for the nested shape.

@@ -5,7 +5,8 @@
  * FetchIndexInfoInitReq().setAppId(2L).setPageSize(100L). Each property has a pair of getters: the
  * plain one swaps null for 0 or an empty string and stores that default, and the boolean one given
  * false returns the stored, possibly null, value. The copy constructor duplicates the thirteen
- * properties, and getAllFields and Fields list those thirteen names in the same order.
+ * properties, and getAllFields and Fields list those thirteen names in the same order. FieldValues
+ * reads and sets the properties by those names and maps the ones that hold a value.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FetchIndexInfoInitReq
 	implements Serializable
@@ -96,7 +99,7 @@
 	}
 	/**
 	 * The 0 default is written back into the field, so after this call the object no longer
-	 * records that commCellId was unset.
+	 * records that commCellId was unset and FieldValues.toMap includes it as 0.
 	 */
 	public Long getCommCellId() {
 		if(this.commCellId == null) {
@@ -366,7 +369,8 @@
 	}
 	/**
 	 * Returns a new list on every call with the thirteen names in declaration order, matching the
-	 * Fields constants one for one; metaInfo is not included.
+	 * Fields constants one for one; metaInfo is not included. FieldValues.toMap walks this list, so
+	 * a name added here also needs a case in FieldValues.get and FieldValues.set.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList list = new ArrayList();
@@ -388,7 +392,7 @@
 
 	/**
 	 * Each constant's value equals a property name, so these can serve as string keys that stay in
-	 * step with getAllFields().
+	 * step with getAllFields(). They are the names that FieldValues accepts.
 	 */
 	public static abstract interface Fields {
 		public static final String COMM_CELL_ID = "commCellId";
@@ -417,4 +421,103 @@
 
 		public static final String CURRENT_JOB_TOKEN = "currentJobToken";
 	}
+
+	/**
+	 * Reads and sets the thirteen properties by the names in Fields. This is a nested class because
+	 * new public methods on the request itself would change its default serialVersionUID and make
+	 * requests serialized earlier unreadable.
+	 */
+	public static final class FieldValues {
+		private FieldValues() {}
+
+		/**
+		 * Returns the stored value, or null when it is unset, and never stores a default. A name
+		 * that is not in getAllFields() causes an IllegalArgumentException.
+		 */
+		public static Object get(FetchIndexInfoInitReq req, String name) {
+			switch(name) {
+				case Fields.COMM_CELL_ID:
+					return req.getCommCellId(false);
+				case Fields.APP_ID:
+					return req.getAppId(false);
+				case Fields.CIP_ID:
+					return req.getCipId(false);
+				case Fields.APP_ID_NAME:
+					return req.getAppIdName(false);
+				case Fields.TIME_STAMP:
+					return req.getTimeStamp(false);
+				case Fields.TIME_STAMP_FROM:
+					return req.getTimeStampFrom(false);
+				case Fields.CACHE_TYPE:
+					return req.getCacheType(false);
+				case Fields.APP_TYPE:
+					return req.getAppType(false);
+				case Fields.FLAGS:
+					return req.getFlags(false);
+				case Fields.CLIENT_NAME:
+					return req.getClientName(false);
+				case Fields.PAGE_SIZE:
+					return req.getPageSize(false);
+				case Fields.TIME_OUT:
+					return req.getTimeOut(false);
+				case Fields.CURRENT_JOB_TOKEN:
+					return req.getCurrentJobToken(false);
+				default:
+					throw new IllegalArgumentException("Unknown field: " + name);
+			}
+		}
+
+		/**
+		 * Passes value to the setter of the named property and returns the request; null clears the
+		 * property. The value must be a Long or a String as the property requires, otherwise a
+		 * ClassCastException leaves the request unchanged. Unknown names are rejected as in get.
+		 */
+		public static FetchIndexInfoInitReq set(FetchIndexInfoInitReq req, String name, Object value) {
+			switch(name) {
+				case Fields.COMM_CELL_ID:
+					return req.setCommCellId((Long) value);
+				case Fields.APP_ID:
+					return req.setAppId((Long) value);
+				case Fields.CIP_ID:
+					return req.setCipId((Long) value);
+				case Fields.APP_ID_NAME:
+					return req.setAppIdName((String) value);
+				case Fields.TIME_STAMP:
+					return req.setTimeStamp((Long) value);
+				case Fields.TIME_STAMP_FROM:
+					return req.setTimeStampFrom((Long) value);
+				case Fields.CACHE_TYPE:
+					return req.setCacheType((Long) value);
+				case Fields.APP_TYPE:
+					return req.setAppType((Long) value);
+				case Fields.FLAGS:
+					return req.setFlags((Long) value);
+				case Fields.CLIENT_NAME:
+					return req.setClientName((String) value);
+				case Fields.PAGE_SIZE:
+					return req.setPageSize((Long) value);
+				case Fields.TIME_OUT:
+					return req.setTimeOut((Long) value);
+				case Fields.CURRENT_JOB_TOKEN:
+					return req.setCurrentJobToken((String) value);
+				default:
+					throw new IllegalArgumentException("Unknown field: " + name);
+			}
+		}
+
+		/**
+		 * Returns a new map of the properties that hold a value, in getAllFields() order. Unset
+		 * properties are left out and stay unset on the request.
+		 */
+		public static Map<String, Object> toMap(FetchIndexInfoInitReq req) {
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			for(String name : getAllFields()) {
+				Object value = get(req, name);
+				if(value != null) {
+					values.put(name, value);
+				}
+			}
+			return values;
+		}
+	}
 }
